Creating this vehicle breaks off partway when it has no physics object, or when its cannon is not a CannonController. The code already half expects both cases: one physics value is written behind a check and the rest are not, and the player cannon handover states that other cannon types keep their own shake force. Creation should run to the end in both cases, applying every setting that still makes sense and leaving out only what depends on the missing part. A vehicle with physics and a CannonController must end up with exactly the values it gets today.

The setup in OnCreate takes two opposite views of m_Physics. Right after the seats are added, it checks m_Physics for null and writes _MAX_TURN_ANGLE inside that check. A little further down it writes sixteen values through m_Physics.m_Params with no check at all. If the object can be absent, the second group throws a NullPointerException; if it can never be absent, the first check is pointless. The check suggests that somebody expected the absent case, but it does not protect creation from it.

The guarded write has no lasting effect either. It sets _MAX_TURN_ANGLE to 50.0f, and the later group sets the same field to 200.0f. Nothing between the two reads the field in this method, so the only value that survives is 200.0f. The one physics setting that is protected is therefore also the one that is thrown away, which makes the present guard misleading to anyone tuning the vehicle.

The cannon has a similar mismatch. The block tests only that cCannon is not null, then casts it to CannonController to set m_Whistle and m_nWhistleCount. The comment in StartControllingCannonByPlayer says that only a CannonController gets the shake force and that any other cannon type keeps its own value. So one method accepts a different cannon type, while the other fails with a ClassCastException before a player can ever reach it.

In both cases the damage goes beyond the setting that fails. The cannon block comes before the physics values, and the physics values come before LoadCannonSoundAndFXParams. A failed cast therefore costs the vehicle all its physics tuning as well as its cannon sounds, and a missing physics object costs it the cannon sounds. These settings do not depend on each other here, so losing one should not take the others with it.

Take a vehicle with a CannonController but with m_Physics null. Today the first check skips the 50.0f write, the shot range becomes 1000.0f to 15000.0f, the whistle becomes ShellWhistle_0 with a count of 3, and then the assignment of 9000.0f to _BRAKE_COEF throws. With the new behaviour the same cannon values are set, the physics values are passed over as a whole, and the method goes on to load CannonTiger.scr.

Now take a vehicle that has physics but some other cannon type. Today _MAX_TURN_ANGLE becomes 50.0f, the shot range is applied, and the first cast throws, so the turn limit is left at 50.0f and _BRAKE_COEF is never written. With the new behaviour the shot range is still applied, the two whistle fields are left alone, _MAX_TURN_ANGLE ends at 200.0f, _BRAKE_COEF at 9000.0f, and the cannon script is loaded.

For the cannon I split the single condition in two. SetShotSoundRange is called on cCannon without a cast, so it belongs to any cannon and keeps its null check. The whistle fields are reached only through the cast, so they move behind an instanceof test. That test is false for null, so a vehicle with no cannon skips both parts just as it does now. Putting the whole block behind instanceof would be shorter, but another cannon type would then lose its shot range for no reason.

For physics I want one check that covers all sixteen values, so that the group is either written completely or not at all. I put it in a private method, ApplyTigerPhysicsParams, which returns at once when m_Physics is null. Wrapping the assignments where they stand would work equally well at run time, but it would leave a long nested block in the middle of OnCreate. The specific name also makes a clash with something in the base class unlikely, and being private it adds nothing that other code could come to depend on.

The early write of 50.0f goes away instead of being moved. Keeping it next to the 200.0f would preserve a contradiction, and choosing 50.0f as the real limit would change how every existing vehicle turns. Since 200.0f is what a fully created vehicle ends up with today, that is the number to keep. The other fifteen values keep their numbers and their order too, and the physics step still comes after the cannon settings and before the cannon script.

I considered failing early with a clear message when either part is missing. That would suit a vehicle that cannot work without them, but the existing null check and the stated treatment of other cannon types both point towards tolerance. I don't want to substitute a default physics object or force a cannon type either, because this class has no basis for deciding that. Skipping only the dependent settings is the smallest rule that agrees with what the code already says.

Some of this rests on code elsewhere. The base OnCreate probably tolerates a missing physics object, since a check directly after the seat setup would otherwise make little sense, but that should be confirmed. It also has to be checked that LoadCannonSoundAndFXParams copes with a cannon that is not a CannonController, because such a vehicle now gets that far. The class comment lists these settings as if they were always applied, so it needs to state the conditions, and OnCreate deserves a short description of the same rule.

A test should pin down four set-ups. With physics and a CannonController, all sixteen values, the shot range and both whistle fields must match the present result, with _MAX_TURN_ANGLE at 200.0f. Without physics, creation must finish and the cannon must still have its range and whistle. With another cannon type, creation must finish with the range and every physics value applied. With no cannon at all, the physics values must still be written. In each case the call that loads the cannon script should be reached, as that shows the method was not cut short.

@@ -2,7 +2,9 @@
  * Configures a heavy armored vehicle. The constructor fixes its sounds, meshes, cannon limits and
  * speed table. OnCreate, which runs after the constructor, adds level-dependent sound parameters,
  * two seats, the cannon shot range, shell whistle settings and a full set of physics tuning
- * values. When a player takes the cannon, the shake impulse held here is written into a
+ * values. The shot range needs a cannon, the whistle a CannonController and the tuning values a
+ * physics object; whatever lacks its part is skipped and the rest is still applied. When a
+ * player takes the cannon, the shake impulse held here is written into a
  * CannonController. The CannonController class object is looked up by name once and cached in a
  * static field shared by all instances.
  */
@@ -71,6 +73,11 @@
         SetEnginePos(2);
 	}
 
+	/**
+	 * Finishes the setup once the base class has done its own. The cannon and physics settings do
+	 * not depend on each other: without physics the cannon is still set up, and with another
+	 * cannon type, or none, the physics values are still written.
+	 */
 	void OnCreate()
 	{
 		super.OnCreate( );
@@ -96,20 +103,33 @@
 		cSeatIB.m_fBeginPosRadius = 1000.0f;
 		AddSeatInfo(cSeatIB);
 
-		if (m_Physics != null)
-		{
-			m_Physics.m_Params._MAX_TURN_ANGLE				= 50.0f;
-		}
-
 		m_fAIControlledCannonVMaxAngle = 2.0f;
 
 
-		// Shot sound range and a three-shell whistle are set only when a cannon exists.
+		// Any cannon gets the shot sound range. The three-shell whistle is set only on a
+		// CannonController; another cannon type goes without it.
 		if(cCannon!=null){
 			cCannon.SetShotSoundRange(1000.0f, 15000.0f);
-            ((CannonController)cCannon).m_Whistle	= "ShellWhistle_0";
-            ((CannonController)cCannon).m_nWhistleCount = 3;
-        }
+		}
+		if(cCannon instanceof CannonController){
+			((CannonController)cCannon).m_Whistle	= "ShellWhistle_0";
+			((CannonController)cCannon).m_nWhistleCount = 3;
+		}
+
+		ApplyTigerPhysicsParams();
+
+		LoadCannonSoundAndFXParams("Data/Sounds/vehicles/CannonTiger.scr");
+
+	}
+
+	/**
+	 * Writes all physics tuning values of this vehicle, or none of them when it has no physics
+	 * object. This is the only place in the class that sets them.
+	 */
+	private void ApplyTigerPhysicsParams()
+	{
+		if (m_Physics == null)
+			return;
 
 		m_Physics.m_Params._BRAKE_COEF = 9000.0f;
 		m_Physics.m_Params._SLOW_COEF = 8000.0f;
@@ -127,9 +147,6 @@
 		m_Physics.m_Params._MAX_VERT_DEV = 0;
 		m_Physics.m_Params._HORIZ_DEV_ACCEL = 10;
 		m_Physics.m_Params._NORMAL_INTERPOLATION_COEFF = 8.0f;
-
-		LoadCannonSoundAndFXParams("Data/Sounds/vehicles/CannonTiger.scr");
-
 	}
 
 	void StartControllingCannonByPlayer(boolean bDriveAndShootMode)
